When a live-status response arrives, the notification badge and the chat badge are each styled by their own full copy of the same drawing code. Each count is also checked once and then read again with a non-null assertion, and the three live flags are stored through three near-identical branches. A styling change made to one badge can easily miss the other. Please restructure this so that the badge look is defined once, and each count and flag is read once with its fallback. What the user sees and what is stored in preferences must stay exactly the same.

The success path does two jobs: it drives two badges from the notification and chat counts, and it writes three booleans to preferences. Both jobs are correct today, but they are written out at length. The call to getCornerDrawable, with its accent colour, _500sdp dimension, primary colour and two literal 1 arguments, appears in full for footerLayout and again in full for headerLayout. The two copies are identical argument for argument, so they express one decision in two places.

That is the main weakness. If someone wants a different corner size or another theme colour, both calls have to change together, and nothing makes that happen. The compiler accepts a mismatch, and it would only show when both badges are visible at once. The comment explaining that the background is rebuilt from the current theme colours also sits only on the first copy, so a reader of the chat branch does not learn it there.

The second weakness is how the counts are read. The condition evaluates callResponse?.count?.notificationCount ?: 0, and the text assignment then walks the same chain again and ends it with !!. A comment has to argue that the assertion cannot fail. The chat branch relies on the same argument without stating it. If I take the count into a local Int with the zero fallback first, the comparison and the formatted text use the same value, and neither the assertion nor its justification is needed.

The flags follow the same pattern. Each one is tested against null, then read again with !! in one branch, while the other branch writes false. The need for !! right after a null test suggests that the compiler does not smart-cast these properties, probably because they are mutable or belong to another module. An elvis with false expresses the same rule in one expression and reads the property once. The existing comment about storing a missing flag as false remains accurate above the shorter writes, so I leave it alone.

For the badges, I considered one helper that takes the layout, the text view and the count and does everything. It would remove a little more repetition, but it needs a declared type for footerText and captionText, and I would have to check what those views are before naming one. The part that really is duplicated is the background, so I extract only that into a private function and keep visibility and text in each branch. Each branch then still says plainly which layout and which text view it controls.

The helper declares its return type as Drawable?, which needs one import. The result is already assigned to a view's background, so it must be a Drawable, and the background property accepts null. The nullable type means I make no promise about getCornerDrawable that I have not checked. I also call the helper once per visible badge instead of building one drawable up front and assigning it to both layouts. A drawable carries bounds and a callback to its view, so sharing one instance between two views would introduce a risk that the present code does not have. It would also do the theme lookups when both badges are hidden.

Take a response with notificationCount 5 and no chatCount. Today the first condition compares 5 with 0, footerLayout gets its background and becomes visible, and formatInt receives 5 through the asserted chain. The second condition compares 0 with 0, so headerLayout becomes GONE. With the new code notificationCount is 5 and chatCount is 0 as locals, the same comparisons hold, formatInt receives 5, and the header is hidden as before. The order of background, then visibility, then text is also kept.

Now take agendaIsLive true, roomIsLive null and isLoungeLive false. The present branches store true, false and false under AGENDA_IS_LIVE, ROOM_IS_LIVE and LOUNGE_IS_LIVE. The elvis expressions give the same three values, written in the same order under the same keys. If callResponse itself is null, both counts become 0 and all three flags become false, which is also today's result. The safe call on prefs stays, so a null preferences object still means that nothing is written.

The comparison has to stay strictly greater than zero. A count of 0 hides the badge today, and so would a negative one, and both still reach the GONE branch. I must not turn the check into a null test, because a present count of zero would then show a badge. The error branch with its toast has no part in this and keeps its behaviour.

Tests should pin the behaviour rather than the new structure. Useful cases are one count positive with the other missing, in both directions, a count of exactly zero, and a successful response with no data, which should hide both badges and store three false values. One more case should start with a stored true and send a response without that flag, to confirm that it becomes false. For the look, it is enough to check that both layouts have a background when both counts are positive, and that the two are not the same instance.

@@ -8,6 +8,7 @@
  */
 package app.main.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.torritra.geckocon24.R
@@ -25,36 +26,22 @@
             // A missing success block gives null here, and every later read then falls back to
             // zero or false.
             val callResponse = responseData.success?.data as LiveStatusCallResponse?
-            if ((callResponse?.count?.notificationCount ?: 0) > 0) {
-                // The background is rebuilt on each update from the theme colours that apply at
-                // that moment.
-                activity.binding.footerLayout.background = HelperFunctionality.getCornerDrawable(
-                    HDSThemeColorHelper.instance.getThemeColor(activity, activity.getString(R.string.ACCENT_COLOR)),
-                    activity.resources.getDimension(R.dimen._500sdp),
-                    1,
-                    HDSThemeColorHelper.instance.getThemeColor(activity, activity.getString(R.string.PRIMARY_COLOR)),
-                    1
-                )
+            val notificationCount = callResponse?.count?.notificationCount ?: 0
+            if (notificationCount > 0) {
+                activity.binding.footerLayout.background = createBadgeBackground()
                 activity.binding.footerLayout.visibility = View.VISIBLE
-                // This !! cannot fail, because the branch is entered only when the count is
-                // present and above zero.
-                activity.binding.footerText.text = AppHelper.instance.formatInt(callResponse?.count?.notificationCount!!)
+                activity.binding.footerText.text = AppHelper.instance.formatInt(notificationCount)
             } else {
                 activity.binding.footerLayout.visibility = View.GONE
             }
 
             // The chat count controls the header badge on its own, so either badge can be shown
             // without the other.
-            if ((callResponse?.count?.chatCount ?: 0) > 0) {
-                activity.binding.headerLayout.background = HelperFunctionality.getCornerDrawable(
-                    HDSThemeColorHelper.instance.getThemeColor(activity, activity.getString(R.string.ACCENT_COLOR)),
-                    activity.resources.getDimension(R.dimen._500sdp),
-                    1,
-                    HDSThemeColorHelper.instance.getThemeColor(activity, activity.getString(R.string.PRIMARY_COLOR)),
-                    1
-                )
+            val chatCount = callResponse?.count?.chatCount ?: 0
+            if (chatCount > 0) {
+                activity.binding.headerLayout.background = createBadgeBackground()
                 activity.binding.headerLayout.visibility = View.VISIBLE
-                activity.binding.captionText.text = AppHelper.instance.formatInt(callResponse?.count?.chatCount!!)
+                activity.binding.captionText.text = AppHelper.instance.formatInt(chatCount)
             } else {
                 activity.binding.headerLayout.visibility = View.GONE
             }
@@ -63,23 +50,9 @@
             val prefs = AppPrefs.AppPrefsProvider.getInstance(activity)
             // A missing flag is stored as false rather than left unchanged, so an earlier true
             // value does not linger.
-            if (callResponse?.agendaIsLive != null) {
-                prefs?.putBoolean("AGENDA_IS_LIVE", callResponse.agendaIsLive!!)
-            } else {
-                prefs?.putBoolean("AGENDA_IS_LIVE", false)
-            }
-
-            if (callResponse?.roomIsLive != null) {
-                prefs?.putBoolean("ROOM_IS_LIVE", callResponse.roomIsLive!!)
-            } else {
-                prefs?.putBoolean("ROOM_IS_LIVE", false)
-            }
-
-            if (callResponse?.isLoungeLive != null) {
-                prefs?.putBoolean("LOUNGE_IS_LIVE", callResponse.isLoungeLive!!)
-            } else {
-                prefs?.putBoolean("LOUNGE_IS_LIVE", false)
-            }
+            prefs?.putBoolean("AGENDA_IS_LIVE", callResponse?.agendaIsLive ?: false)
+            prefs?.putBoolean("ROOM_IS_LIVE", callResponse?.roomIsLive ?: false)
+            prefs?.putBoolean("LOUNGE_IS_LIVE", callResponse?.isLoungeLive ?: false)
 
         } else {
             // Falls back to a generic message when the error carries none.
@@ -90,4 +63,16 @@
             )
         }
     }
+
+    // Defines the look of both badges. It is called for each visible badge on every update, so the
+    // background follows the theme colours that apply at that moment.
+    private fun createBadgeBackground(): Drawable? {
+        return HelperFunctionality.getCornerDrawable(
+            HDSThemeColorHelper.instance.getThemeColor(activity, activity.getString(R.string.ACCENT_COLOR)),
+            activity.resources.getDimension(R.dimen._500sdp),
+            1,
+            HDSThemeColorHelper.instance.getThemeColor(activity, activity.getString(R.string.PRIMARY_COLOR)),
+            1
+        )
+    }
 }
